While a replication context is alive, the filter holds on to every corporated entity it has processed, although only the identifiers of departments are ever used. Each time the target departments are requested on a non-chain server, it walks that whole collection again to find them, so a long replication does more work per entity as it goes and keeps entity objects reachable for no benefit. The filter should remember only what it needs. The target departments it chooses, the chain server behaviour and the fallback to the parent's departments must stay as they are.

The filter has two halves that meet in a context-local collection. processReplicatable adds the entity to that collection before delegating to the parent, whatever kind of entity it is. getTargetDepartmentIds then reads the same collection, tests each element with instanceof DepartmentEntity, and gathers the IDs of those that pass. Everything that is not a department is stored, kept for as long as the context keeps the collection, and skipped on every read.

The cost grows with the length of the replication. The parent probably asks for the target departments about once per processed entity, though that still has to be checked. If so, and if one department comes first among 2000 distinct entities, the last request walks 2000 elements to produce a set of one ID, and the whole run makes roughly two million instanceof checks. The collection also holds strong references to all 2000 entities. On a chain server it fills up in the same way, although the lookup never uses its contents there.

The remedy is to decide at the moment of collection. processReplicatable already has the entity in hand, so it can test for DepartmentEntity there and put only the ID into a Set<Guid>. In the same example the context then holds one Guid after all 2000 entities, and each lookup copies a single element. The supplier passed to getContextLocal keeps its role and the key is still this; only its value type changes from a collection of entities to a set of IDs. I rename it, since the old name would be misleading, and it is private, so nothing outside the class can depend on it.

I could instead keep the entity collection and cache the derived ID set beside it, but that leaves two pieces of state to keep in step and still retains the entities. Filtering on insertion while storing DepartmentEntity objects is closer, yet the lookup only ever calls getId on them, so holding the objects buys nothing. I also consider skipping collection on a chain server. That would put the isChain check in two places to save a small set of IDs, so I leave the decision in the lookup, where it already sits.

The order of operations has to survive. Today an entity is recorded before super.processReplicatable runs, so a department counts among the targets while it is itself being processed. The new test and add sit at the same point, ahead of the parent call. If a context sees a non-department X, then department D1, then a non-department Y, the lookup on a non-chain server falls back to the parent for X and returns a set holding only D1's ID for both D1 and Y. That is the result both before and after.

The returned set needs care. The present method builds a fresh HashSet on every call, so whoever receives it can alter it or keep it without touching the collected state. Returning the context-local set directly would be cheaper, but it would expose live state that keeps growing as more departments arrive. I therefore return a new HashSet built from the collected IDs. When nothing has been collected, or the server is a chain, the parent's result is passed through untouched, including a possible null.

One subtle shift is that getId is now read when the department is processed rather than at each lookup. An entity's ID is probably fixed by the time it reaches replication, so I expect no difference, but it is the one assumption worth confirming. Duplicates are harmless, because the result has always been a set of Guid values and a department processed twice contributes one ID either way. The class comment and the supplier's comment both describe a collection of entities, so they have to be reworded, and the Collection and CachedEntity imports lose their last use.

A test should pin down the X, D1, Y sequence on a non-chain server, including that D1 is already a target during its own processing. It should also check that a chain server gets the parent's departments even after D1 has passed through, and that a null from the parent comes back as null. A last case should modify the returned set and ask again, to show that the collected IDs are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Extends the old department filter by collecting every corporated entity it processes into a
- * per-context collection, then, on a non-chain server, using the IDs of the departments among them
- * as the target departments. Because entries are added as entities pass through
+ * Extends the old department filter by collecting the ID of every department it processes into a
+ * per-context set, then, on a non-chain server, using the collected IDs as the target departments.
+ * Other corporated entities are not remembered. Because IDs are added as entities pass through
  * processReplicatable, the departments seen so far shape the target set for each entity processed
  * after them, so processing order matters.
  */
@@ -10,7 +10,6 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +18,6 @@
 
 import resto.chain.corporation.CorporatedEntity;
 import resto.chain.corporation.DepartmentEntity;
-import resto.db.CachedEntity;
 import resto.db.Guid;
 import resto.replication.ReplicationContext;
 import resto.replication.ServerInstance;
@@ -27,42 +25,37 @@
 
 public class CorporatedEntityFilterWithExistingEntities extends CorporatedEntityOldFilter {
     /**
-     * Supplies an empty HashSet as the collection that getContextLocal returns for this processor
-     * within a replication context; both overridden methods read it with the same key.
+     * Supplies an empty HashSet as the set of department IDs that getContextLocal returns for this
+     * processor within a replication context; processReplicatable fills it and
+     * getTargetDepartmentIds reads it, both with the same key.
      */
-    private final Function<ReplicationContext, Collection<CorporatedEntity>> existingEntitiesContext =
+    private final Function<ReplicationContext, Set<Guid>> existingDepartmentIdsContext =
             (context) -> Sets.newHashSet();
 
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull CorporatedEntity entity, ReplicationContext replicationContext) {
-        Collection<CorporatedEntity> existingEntities = replicationContext.getContextLocal(this, existingEntitiesContext);
-        existingEntities.add(entity);
+        // Recorded before delegating, so that a department is a target for its own processing too.
+        if (entity instanceof DepartmentEntity) {
+            replicationContext.getContextLocal(this, existingDepartmentIdsContext).add(entity.getId());
+        }
         return super.processReplicatable(entity, replicationContext);
     }
 
     @Override
     @Nullable
     protected Set<Guid> getTargetDepartmentIds(SourceTargetPair pair, ReplicationContext replicationContext) {
-        Collection<CorporatedEntity> existingEntities = replicationContext.getContextLocal(this, existingEntitiesContext);
-        Set<Guid> departments = new HashSet<>();
-        // On a chain server the collected entities are ignored, so the set stays empty and the
-        // parent's departments are used.
+        // On a chain server the collected IDs are ignored and the parent's departments are used.
         if (!ServerInstance.isChain()) {
-            for (CachedEntity couldBeDepartment : existingEntities) {
-                if (couldBeDepartment instanceof DepartmentEntity) {
-                    departments.add(couldBeDepartment.getId());
-                }
+            Set<Guid> existingDepartmentIds = replicationContext.getContextLocal(this, existingDepartmentIdsContext);
+            if (!existingDepartmentIds.isEmpty()) {
+                // The collected set keeps growing as entities are processed, so hand out a copy.
+                return new HashSet<>(existingDepartmentIds);
             }
         }
 
-        // An empty set here, either on a chain server or before any department has been processed,
-        // falls back to the context's filtering departments; the parent may return null, and that
-        // value is passed on.
-        if (departments.isEmpty()) {
-            departments = super.getTargetDepartmentIds(pair, replicationContext);
-        }
-
-        return departments;
+        // On a chain server, or before any department has been processed, fall back to the context's
+        // filtering departments; the parent may return null, and that value is passed on.
+        return super.getTargetDepartmentIds(pair, replicationContext);
     }
 }
